The password-reset popup spells out its result dialog twice, once for a sent mail and once for an unknown address. The two copies differ only in their title, message and button texts. The steps that close the popup are also written out twice, under Cancel and after a successful send. Anyone adjusting how the dialog looks or how the popup closes has to find and match both copies, and can easily miss one. Each behaviour should be described in one place. Users must notice nothing: same texts, same order, and the popup still stays open when the address is not found.

When the reply to a reset request arrives, the handler unpacks a Boolean called result and branches on it. Each branch builds an AlertDialog from scratch: title, message, positive button with a listener that does nothing, then show(). Set side by side, the two chains make the same calls in the same order. The only real difference is which three string resources they read, the forget_password_sent_dialog ones or the forget_password_nofound_dialog ones.

The second repetition is smaller but of the same nature. Closing the popup means starting poppupHideAnimation on popupPanel and then setting its visibility to GONE. That pair stands in the Cancel listener and again at the end of the success branch. The two steps belong together: a panel that is animated but not set to GONE would come back once the animation ends, unless the animation is told to hold its final state. So it is a poor thing to keep in two copies.

The cost is in maintenance, not in a wrong result today. The dialog code also buries the one thing that matters in the handler, namely that success closes the panel and failure does not. With about a dozen lines of builder chain in each branch, that difference is easy to overlook.

I give the dialog a private method, showResultDialog, that takes three resource ids, and the closing steps a private method, hidePanel, that takes nothing. Each branch then names its three strings, and the success branch follows with hidePanel(). I pass ids and not finished strings because the lookup through activity.getResources() is itself part of the repetition, and passing strings would leave it at both call sites.

The code suggests another route: pick the three ids according to result, build one dialog after the if, and close the panel in a second check. I decide against it. It would test the same flag twice, and the comments that explain each outcome would lose the branch they belong to. Having the dialog method close the panel through an extra boolean is no better, since it ties two separate actions together and Cancel needs the closing without any dialog.

Take a reply where result is true. At present the handler shows a dialog with forget_password_sent_dialog_title, forget_password_sent_dialog_content and forget_password_sent_dialog_ok_button, then starts the hide animation and sets the panel to GONE. Afterwards the same three ids go into showResultDialog, which makes the same builder calls and shows the dialog, and hidePanel() then does the same two steps. The dialog still comes before the animation.

Now take result as false, which covers both a refusal by the server and a request that threw. At present the three forget_password_nofound_dialog strings are shown and the panel is left alone. Afterwards showResultDialog receives those three ids and nothing else happens in that branch, so the form remains open and the address can be corrected. A press on Cancel starts the animation and sets GONE in both versions, with no dialog involved.

Two details I keep on purpose, although they look like candidates for tidying. The (String) cast on getText stays, because a switch to getString would behave differently if a text ever carried styling: the cast fails on styled text, while getString quietly drops the styling. The empty click listener stays too, together with the comment that explains it. A null listener would probably do the same job, but that is a separate question and this work should not alter anything.

The new risk is small but real. All three parameters are plain ints, so a swapped title and message would compile without complaint. I therefore keep the order title, message, button, which is the order in which the builder uses them, and name the parameters accordingly. Both methods are called from inside anonymous classes, the listener and the Handler. Neither should have a method of the same name, so the calls resolve to the enclosing form. No import changes, since AlertDialog and DialogInterface are still used. The login page creates the form and calls Init(), and neither the constructor nor that method is touched.

A test should pin the pairing of outcome and behaviour more than the helpers themselves. For a true reply it should check the title, message and button text of the sent dialog and that the panel ends up GONE. For a false reply it should check the three not-found texts and that the panel is still visible. A third case should press Cancel and expect the panel to be GONE with no dialog. Checking title and message separately matters most, because that is where a mixed-up argument would show.

@@ -241,8 +241,7 @@
         cancelButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                popupPanel.startAnimation(poppupHideAnimation);
-                popupPanel.setVisibility(View.GONE);
+                hidePanel();
             }
         });
     }
@@ -274,41 +273,19 @@
                         // Boolean never meets null.
                         Boolean result = (Boolean) mResultSet.getObject("result");
                         if (result) {
-                            new AlertDialog.Builder(activity).setTitle(
-                                    (String) activity.getResources().getText(R.string.forget_password_sent_dialog_title)
-                            ).setMessage(
-                                    (String) activity.getResources().getText(R.string.forget_password_sent_dialog_content)
-                            ).setPositiveButton(
-                                    (String) activity.getResources().getText(R.string.forget_password_sent_dialog_ok_button),
-                                    new DialogInterface.OnClickListener() {
-
-                                        // The empty listener still adds the button; an AlertDialog
-                                        // button closes the dialog by itself, so nothing more is
-                                        // needed.
-                                        @Override
-                                        public void onClick(DialogInterface dialog, int arg1) {
-                                        }
-                                    }).show();
+                            showResultDialog(R.string.forget_password_sent_dialog_title,
+                                    R.string.forget_password_sent_dialog_content,
+                                    R.string.forget_password_sent_dialog_ok_button);
 
                             // The panel closes only after a successful send; on a false result it
                             // stays open so the address can be corrected and sent again.
-                            popupPanel.startAnimation(poppupHideAnimation);
-                            popupPanel.setVisibility(View.GONE);
+                            hidePanel();
                         } else {
                             // Any false result lands here, both when the server reports failure
                             // and when the request threw, so both show the same not-found dialog.
-                            new AlertDialog.Builder(activity).setTitle(
-                                    (String) activity.getResources().getText(R.string.forget_password_nofound_dialog_title)
-                            ).setMessage(
-                                    (String) activity.getResources().getText(R.string.forget_password_nofound_dialog_content)
-                            ).setPositiveButton(
-                                    (String) activity.getResources().getText(R.string.forget_password_nofound_dialog_ok_button),
-                                    new DialogInterface.OnClickListener() {
-
-                                        @Override
-                                        public void onClick(DialogInterface dialog, int arg1) {
-                                        }
-                                    }).show();
+                            showResultDialog(R.string.forget_password_nofound_dialog_title,
+                                    R.string.forget_password_nofound_dialog_content,
+                                    R.string.forget_password_nofound_dialog_ok_button);
                         }
                     }
                 };
@@ -358,4 +335,29 @@
         });
     }
 
+    /**
+     * Both outcomes of a request end in the same one-button dialog and differ only in its texts.
+     */
+    private void showResultDialog(int titleId, int contentId, int okButtonId) {
+        new AlertDialog.Builder(activity).setTitle(
+                (String) activity.getResources().getText(titleId)
+        ).setMessage(
+                (String) activity.getResources().getText(contentId)
+        ).setPositiveButton(
+                (String) activity.getResources().getText(okButtonId),
+                new DialogInterface.OnClickListener() {
+
+                    // The empty listener still adds the button; an AlertDialog button closes the
+                    // dialog by itself, so nothing more is needed.
+                    @Override
+                    public void onClick(DialogInterface dialog, int arg1) {
+                    }
+                }).show();
+    }
+
+    private void hidePanel() {
+        popupPanel.startAnimation(poppupHideAnimation);
+        popupPanel.setVisibility(View.GONE);
+    }
+
 }
